When the logout panel relabels the wizard's Next button from the "InitialNextLabel" service value, the new text stays on the button after the panel is left. Every later panel then shows the logout wording on its Next button. Leaving the panel should put back whatever label the button had before the panel changed it. When no relabel happened, nothing should change.

Today `entered` reads "InitialNextLabel" from the wizard services. When the value is a String and the UI is an `AWTWizardUI` whose navigation controller's `next()` is an AWT `Button`, it calls `setLabel` with that string. Nothing records what the button said beforehand. `exited` calls `super.exited` and otherwise only resets the shared "ICAIns" wizard title to null. The Next button is one control shared by the whole wizard, so the panel's label leaks onto every panel that follows. The wizard title is set on entry and undone on exit, and the button label should be handled the same way.

I will keep two fields on the panel: the `Button` that was relabeled and the label it carried before. In `entered`, just before `setLabel`, I capture `getLabel()` from the button. In `exited`, after the existing title reset, I write the saved label back and clear both fields. An alternative is a second service value that holds the label to restore. That would make every wizard configuration supply a matching pair of values, and the button already knows its own label, so reading it back is simpler. Putting the restore in `queryExit` would also be wrong, because `queryExit` only vetoes leaving and may return false. `exited` runs only when the panel is really left.

Re-entry needs care. If `entered` ran twice without `exited` in between, a plain capture would save the panel's own text and then "restore" that text. So I capture only when the button differs from the one already remembered. After a normal `exited` the field is null again, so the next visit captures fresh. If the service value is missing or not a String, or the UI is not AWT, the field stays null and `exited` leaves the button alone. Existing behaviour in those cases stays unchanged. A null label from `getLabel()` is written back as null, which `Button.setLabel` accepts.

Take a button that reads "Next" and "InitialNextLabel" set to "Log out". Under the present lines, entering the panel makes the button read "Log out", and after leaving it still reads "Log out" on the next panel. Under the new lines, entering still shows "Log out", and `exited` sets it back to "Next". With no "InitialNextLabel" value, the button reads "Next" before, during and after the panel, both now and afterwards.

A test should cover these cases. Entering and then exiting with a String service value must leave the original label on the button. Entering twice before exiting must still restore the original text, not the service text. Exiting without any relabel must not touch the button. The resources for the panel title and the `queryEnter`/`queryExit` flag handling do not change.

@@ -55,7 +55,14 @@
       if (awtwizard != null) {
         abutton = awtwizard.getNavigationController().next();
         if (abutton instanceof Button) {
-          ( (Button) abutton).setLabel( (String) f);
+          Button nextButton = (Button) abutton;
+          // Remember the label in place before this panel changes it, so exited can put it back;
+          // a repeated entered on the same button keeps the first, original label.
+          if (relabeledNext != nextButton) {
+            relabeledNext = nextButton;
+            savedNextLabel = nextButton.getLabel();
+          }
+          nextButton.setLabel( (String) f);
         }
       }
     }
@@ -65,9 +72,20 @@
     return true;
   }
   //---------------------------------------------------------------------------
+  // Next button relabeled by entered and the label it carried before; exited restores it.
+  private Button relabeledNext = null;
+  private String savedNextLabel = null;
+
+  //---------------------------------------------------------------------------
   public void exited(WizardBeanEvent wizardBeanEvent) {
     super.exited(wizardBeanEvent);
     ShowMessage.gi("ICAIns").setWizardTitle(null);
+    // Hand the Next button to the following panels with the label it had before entered.
+    if (relabeledNext != null) {
+      relabeledNext.setLabel(savedNextLabel);
+      relabeledNext = null;
+      savedNextLabel = null;
+    }
   }
 
   //---------------------------------------------------------------------------
